The socket-server test for invoking a method without its class covers only one kind of bad GetClass answer: an empty IRETURNVALUE. A server that answers GetClass with a CIM-XML ERROR element is the more common way of saying that a class is missing, and nothing tests that it also turns into CIM_ERR_NOT_FOUND. The test also never checks that the client really asked the server for the class by GetClass, so a client that failed for some other reason would still pass. The fake server's reply body should be selectable, and both answers should be covered.

Today methodCallWithoutClassGivesCimError does everything inline. It opens a ServerSocket on a free port of 127.0.0.1 and starts a daemon thread. For each connection, that thread reads the request one character at a time until "</CIM>" has arrived. It copies the MESSAGE ID out with a regular expression and writes back an HTTP 200 whose body is a fixed GetClass IMETHODRESPONSE containing an empty IRETURNVALUE. The test then invokes Add on X_Gone and expects a CIMException with CIM_ERR_NOT_FOUND.

Two things are thin here. The reply body is hard-coded, so the test cannot reach the other way a CIM server reports a missing class: an ERROR element in place of IRETURNVALUE. Also, the request text is read and then thrown away once the MESSAGE ID is taken from it. The assertion that follows only looks at the exception code. If the client raised CIM_ERR_NOT_FOUND before sending anything useful, or sent some other call, the test would not notice.

The option I want is the body that sits inside the GetClass IMETHODRESPONSE. I will turn the body of the current test into a private static helper, methodCallAnsweredWith, that takes that body as a string and splices it in where the literal IRETURNVALUE stands now. methodCallWithoutClassGivesCimError keeps its name and its 30 second timeout, and now just calls the helper with "<IRETURNVALUE></IRETURNVALUE>". That is the exact text it sends today, so its reply bytes and its Content-Length do not change. A second test, methodCallWithClassErrorGivesCimError, calls the helper with an ERROR element of CODE="6", the CIM-XML code for not found, and expects the same CIM_ERR_NOT_FOUND from getXmlCode.

I considered lifting only the server thread into a helper that returns the ServerSocket, and leaving the invoke and catch in each test. That would copy the try, fail, catch, assert and finally block into both tests for no gain, because both expect the same outcome from the same call. Turning the whole test into a parameterised helper keeps a single copy of the server and a single copy of the expectation. It also keeps most of the present lines where they are.

To make sure the client actually asked for the class, the server thread adds each full request string to a Vector called requests as soon as it has read up to "</CIM>". It does this before the reply is written. The client cannot finish its call before it has a reply, so by the time the helper reaches its checks, the request that caused that reply is already in the Vector. Vector is synchronised, so adding from the server thread and reading from the test thread is safe. The Vector is a local that is never reassigned, so the lambda may capture it, and body is a parameter it may capture in the same way.

After the finally block closes the server, the helper walks requests. It looks for one that contains both NAME="GetClass" and "X_Gone". The class name travels in the GetClass parameters as a quoted NAME attribute, so the quoted form avoids matching the name inside something longer. I check for any matching request rather than only the first one. If the client probably sends something else first, or retries the connection, the check still holds as long as GetClass for X_Gone was among the requests. If nothing matches, fail prints the collected requests, which makes a failure readable. I use fail instead of a new assertion import because fail is already used this way in the file.

As an example, with the body "<IRETURNVALUE></IRETURNVALUE>" the reply the server writes is the same as now, and invokeMethod throws CIM_ERR_NOT_FOUND as before. The new check additionally finds the recorded GetClass request naming X_Gone. With the body "<ERROR CODE=\"6\" DESCRIPTION=\"X_Gone\"/>" the response carries an ERROR element and no IRETURNVALUE. The client should map that code to a CIMException whose getXmlCode is CIM_ERR_NOT_FOUND. If it instead returned a null class and failed somewhere else, or reported a different code, the new test would catch that.

Some comments describe the old fixed reply and would become false once the body varies. The comment above the reply bytes calls them an empty IRETURNVALUE, so it now says that the caller's body stands inside the response. The comment before invokeMethod speaks of "the empty GetClass reply", so it now speaks of a GetClass reply that does not give the class. The opening comment about an empty IRETURNVALUE moves up into the first test, where that body is chosen.

Edge cases: if the client throws before it ever connects, requests stays empty. The exception-code assertion runs first, and if it passes, the loop finds nothing and fails with an empty list, which is correct. The server still answers every connection with the same body, and the one-second pause after each reply stays as it is. No check is dropped or loosened. The existing code assertion runs for both bodies, and each test gains the request check on top.

@@ -189,6 +189,26 @@
 	public void methodCallWithoutClassGivesCimError() throws Exception
 	{
 		// A server whose GetClass reply has an empty IRETURNVALUE
+		methodCallAnsweredWith("<IRETURNVALUE></IRETURNVALUE>");
+	}
+
+	@Test(timeout = 30000)
+	public void methodCallWithClassErrorGivesCimError() throws Exception
+	{
+		// A server whose GetClass reply carries an ERROR element with code 6, not found, in
+		// place of a return value
+		methodCallAnsweredWith("<ERROR CODE=\"6\" DESCRIPTION=\"X_Gone\"/>");
+	}
+
+	/**
+	 * Invokes Add on X_Gone through a client talking to a hand-written server whose GetClass
+	 * IMETHODRESPONSE holds the given body. The call must fail with CIM_ERR_NOT_FOUND after the
+	 * client has asked the server for the class X_Gone by GetClass.
+	 */
+	private static void methodCallAnsweredWith(String body) throws Exception
+	{
+		// Every request the server reads, in the order they arrive
+		Vector requests = new Vector();
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		Thread t = new Thread(() -> {
 			// Each connection is handled in turn and closed by the try block. Once server.close
@@ -200,13 +220,15 @@
 				// arrived.
 				while (request.indexOf("</CIM>") < 0)
 					request.append((char)in.read());
+				// Recorded before the reply is written, so the client cannot see a reply first.
+				requests.add(request.toString());
 				// The reply repeats the request's MESSAGE ID so it matches the request.
 				Matcher m = Pattern.compile("MESSAGE ID=\"([^\"]*)\"").matcher(request);
 				m.find();
-				// An empty IRETURNVALUE: the GetClass answer names no class.
+				// The caller's body stands inside the GetClass answer, which names no class.
 				byte[] reply = ("<?xml version=\"1.0\" encoding=\"utf-8\" ?><CIM CIMVERSION=\"2.0\" DTDVERSION=\"2.0\">"
 					+ "<MESSAGE ID=\"" + m.group(1) + "\" PROTOCOLVERSION=\"1.0\"><SIMPLERSP><IMETHODRESPONSE NAME=\"GetClass\">"
-					+ "<IRETURNVALUE></IRETURNVALUE></IMETHODRESPONSE></SIMPLERSP></MESSAGE></CIM>").getBytes("UTF-8");
+					+ body + "</IMETHODRESPONSE></SIMPLERSP></MESSAGE></CIM>").getBytes("UTF-8");
 				OutputStream o = s.getOutputStream();
 				// Content-Length is the byte length of the UTF-8 reply, and Connection close ends
 				// the exchange after one reply.
@@ -226,8 +248,8 @@
 		try {
 			CIMClient client = new CIMClient(new CIMNameSpace("http://127.0.0.1:" + server.getLocalPort(),
 				"\\root\\ibm"), null, null);
-			// Invoking a method needs the class, and the empty GetClass reply must become a
-			// CIMException with CIM_ERR_NOT_FOUND.
+			// Invoking a method needs the class, and a GetClass reply that does not give it must
+			// become a CIMException with CIM_ERR_NOT_FOUND.
 			client.invokeMethod(new CIMObjectPath("X_Gone"), "Add", new Vector(), new Vector());
 			fail("method invoked without its class");
 		} catch (CIMException e) {
@@ -236,5 +258,11 @@
 			// Closing the server socket also ends the reply thread's loop.
 			server.close();
 		}
+		// The client must have asked the server for the class X_Gone by GetClass.
+		boolean askedForClass = false;
+		for (Object r : requests)
+			askedForClass |= ((String)r).indexOf("NAME=\"GetClass\"") >= 0 && ((String)r).indexOf("\"X_Gone\"") >= 0;
+		if (!askedForClass)
+			fail("no GetClass request for X_Gone in " + requests);
 	}
 }
